The shared dialog click handler picks its behaviour from a bare integer case id. It only finds out that the id and the target object disagree when the user taps a button. At that point a cast fails with ClassCastException inside the dialog callback. Pairing a screen with the wrong id, or passing a null target, should instead fail right where the listener is created, with a message naming the expected screen type. Callers should also get a type-safe way to build the listener for each screen, so they no longer write magic numbers. Existing construction with the current ids must keep working unchanged.

Today the constructor stores whatever `target` and `caseId` it receives without looking at them. All the knowledge about which id belongs to which class sits in `onClick`. Case 0 casts to `LoginActivity`, case 1 to `RdcAmountFragment` and case 2 to `RDCGetStartedFragment`. Every other id, negatives included, falls to the default branch and casts to `ReceiptAmountFragment`. The field comment on `caseId` admits the weakness: the id must agree with the runtime type of `target`, or the cast throws ClassCastException. That exception surfaces inside a platform dialog callback, long after the wrong pairing was made and far from the line that made it. It also surfaces only when somebody actually taps the button.

I want the pairing checked once, when the listener is built. The most direct way is for the constructor to work out, from the case id, which class the target must be, and to reject anything else. I put that mapping in a small private static helper, `expectedTargetType`. It mirrors the switch in `onClick` exactly: 0 gives `LoginActivity`, 1 gives `RdcAmountFragment`, 2 gives `RDCGetStartedFragment`, and anything else gives `ReceiptAmountFragment`. The constructor then calls `isInstance` on that class. If the check fails, it throws IllegalArgumentException with the case id, the expected simple class name, and the actual class name of the target, or "null".

I considered rejecting unknown case ids outright instead of mapping them to the receipt fragment. It is tempting, because a negative id silently becoming a receipt confirmation looks accidental. However, the class comment and the default branch both state that any other id confirms on the receipt amount fragment. Some caller may rely on an id other than 3 for that, so I keep the catch-all and only check the target type.

The magic numbers are the other half of the problem. I add four public constants: `CASE_LOGIN` = 0, `CASE_RDC_AMOUNT` = 1, `CASE_RDC_CALL_INSTITUTION` = 2 and `CASE_RECEIPT_AMOUNT` = 3. The value 3 is simply a representative of the default branch. It lands there today, and it still does. The switch labels in `onClick` become these constants. They are compile-time constants, so the switch stays legal and the dispatch is unchanged.

On top of the constants I add one static factory per screen: `forLogin`, `forRdcAmount`, `forRdcCallInstitution` and `forReceiptAmount`. Each takes the concrete type, so the compiler prevents a mismatch before the runtime check ever matters. I prefer factories to a generic type parameter or separate listener classes. The public two-argument constructor has to stay, because the login activity builds the listener as `DialogClickListener(this, 0)` and the get-started fragment as `DialogClickListener(this, 2)`. Splitting the class would mean touching those screens. The factories just delegate to the existing constructor, so both paths go through the same check.

Here is a concrete example. With the present lines, `new DialogClickListener(loginActivity, 2)` constructs fine. The first tap reaches case 2 and throws ClassCastException, because `LoginActivity` cannot be cast to `RDCGetStartedFragment`. With the new lines, the same call throws IllegalArgumentException immediately. Its message reads "DialogClickListener case 2 needs a RDCGetStartedFragment target but got " followed by the fully qualified login activity class name. A second example is `new DialogClickListener(receiptFragment, 7)`. It constructs fine and confirms on the receipt fragment under both the present and the new lines, because 7 still maps to `ReceiptAmountFragment`.

A null target is an edge case. Today a null target passes the cast, since casting null succeeds, and then fails with NullPointerException on the first method call in the branch. `isInstance(null)` returns false, so the new constructor rejects null with the same IllegalArgumentException and the message ends in "null". No legitimate caller passes null. Both known callers pass `this`, an instance of exactly the expected class, so they keep compiling and behave as before. The only exceptions that move are ones that would already have crashed at click time, and those now occur earlier.

Several comments become false and need updating. The doc on `caseId` currently says a mismatch makes the cast in `onClick` throw ClassCastException. It should now say the constructor rejects a mismatch. The comment above the default branch lists the ids 0, 1 and 2 and says target "must then be" a `ReceiptAmountFragment`. I rephrase it in terms of the constants and note that the constructor has already guaranteed the type. The class-level header comment stays accurate as written, since the mapping of ids to screens does not change. The casts inside `onClick` stay as they are. They are now guaranteed to succeed, and keeping them avoids reshaping the branch bodies.

The helper and the switch in `onClick` now encode the same mapping twice. That duplication is deliberate and small. Pulling the dispatch into a table of lambdas would rewrite the whole method for little gain. Keeping the two switches next to each other in the file, with the same constants as labels, makes drift easy to spot in review.

A test should pin down several things. Each factory produces a listener whose `caseId` equals the matching constant and whose `target` is the argument. The constructor throws IllegalArgumentException for a mismatched pair, such as a login activity with case 2, and for a null target with any id. An arbitrary unknown id such as 7 or -1 with a `ReceiptAmountFragment` target still constructs. The exception message should contain both the expected simple name and the actual class name, so the failure points straight at the offending call site.

@@ -25,34 +25,82 @@
 import app.launch.PermissionHelper;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Confirms on the login screen; target must be a LoginActivity. */
+    public static final int CASE_LOGIN = 0;
+    /** Confirms on the deposit amount fragment; target must be an RdcAmountFragment. */
+    public static final int CASE_RDC_AMOUNT = 1;
+    /** Offers to phone the institution; target must be an RDCGetStartedFragment. */
+    public static final int CASE_RDC_CALL_INSTITUTION = 2;
     /**
-     * Chooses the onClick branch and must agree with the runtime type of target, or the cast there
-     * throws ClassCastException.
+     * Confirms on the receipt amount fragment; target must be a ReceiptAmountFragment. Any id
+     * other than the three above reaches the same branch.
+     */
+    public static final int CASE_RECEIPT_AMOUNT = 3;
+
+    /**
+     * Chooses the onClick branch. The constructor rejects a target whose runtime type does not
+     * agree with it, so the casts in onClick always succeed.
      */
     public final int caseId;
     public final Object target;
 
     public DialogClickListener(final Object target, final int caseId) {
+        final Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DialogClickListener case " + caseId + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    public static DialogClickListener forLogin(final LoginActivity loginActivity) {
+        return new DialogClickListener(loginActivity, CASE_LOGIN);
+    }
+
+    public static DialogClickListener forRdcAmount(final RdcAmountFragment fragment) {
+        return new DialogClickListener(fragment, CASE_RDC_AMOUNT);
+    }
+
+    public static DialogClickListener forRdcCallInstitution(final RDCGetStartedFragment fragment) {
+        return new DialogClickListener(fragment, CASE_RDC_CALL_INSTITUTION);
+    }
+
+    public static DialogClickListener forReceiptAmount(final ReceiptAmountFragment fragment) {
+        return new DialogClickListener(fragment, CASE_RECEIPT_AMOUNT);
+    }
+
+    // Must map every case id to the same class that the matching onClick branch casts to.
+    private static Class<?> expectedTargetType(final int caseId) {
+        switch (caseId) {
+            case CASE_LOGIN:
+                return LoginActivity.class;
+            case CASE_RDC_AMOUNT:
+                return RdcAmountFragment.class;
+            case CASE_RDC_CALL_INSTITUTION:
+                return RDCGetStartedFragment.class;
+            default:
+                return ReceiptAmountFragment.class;
+        }
     }
 
     @Override
     public final void onClick(final DialogInterface di, final int i) {
         switch (caseId) {
-            case 0:
+            case CASE_LOGIN:
                 final LoginActivity loginActivity = (LoginActivity) target;
                 // The login screen confirms before the dialog is dismissed; the fragment branches
                 // below dismiss first and confirm afterwards.
                 loginActivity.handleDialogConfirm();
                 di.dismiss();
                 break;
-            case 1:
+            case CASE_RDC_AMOUNT:
                 final RdcAmountFragment rdcAmountFragment = (RdcAmountFragment) target;
                 rdcAmountFragment.dismissDialog();
                 rdcAmountFragment.handleAmountDialogConfirm();
                 break;
-            case 2:
+            case CASE_RDC_CALL_INSTITUTION:
                 final RDCGetStartedFragment fragment = (RDCGetStartedFragment) target;
                 // The fragment's dialog closes first, so it is gone even when neither a call nor a
                 // permission request follows.
@@ -80,8 +128,9 @@
                     }
                 }
                 break;
-            // Every case id other than 0, 1 and 2, negatives included, lands here, so target must
-            // then be a ReceiptAmountFragment.
+            // Every case id other than CASE_LOGIN, CASE_RDC_AMOUNT and CASE_RDC_CALL_INSTITUTION,
+            // negatives included, lands here; the constructor has already checked that target is
+            // a ReceiptAmountFragment.
             default:
                 final ReceiptAmountFragment receiptAmountFragment =
                         (ReceiptAmountFragment) target;
